Photos hung in item frames ignore the frame's rotation. A player who rotates the frame holding a photo-book sees the book turn, but the photo painted on the wall stays upright. A photo taken in portrait therefore cannot be shown on its side, and a landscape photo cannot be stood up on a tall wall. The photo should follow the frame's rotation in quarter turns, including when it covers a whole wall of frames. It should still be cropped centred, without stretching, to the wall it fills once turned.

Today the scan in `tick` records, for each frame holding a photo-book, the code, position, face, wall rectangle and whether the frame is luminous. Nothing about the frame's rotation is kept. `dibujar` then always draws the quad with the same texture layout. The bottom-left corner gets `(s0, t1)`, bottom-right `(s1, t1)`, top-right `(s1, t0)` and top-left `(s0, t0)`, so the image is always upright whatever the player does to the frame. The crop is computed from `t.ancho() / t.alto()` compared against the wall proportion `prop`, which also assumes the photo is upright.

The frame already knows how often it has been turned, through `method_6934` on the frame entity. That value counts eighth turns, but a flat picture can only sensibly turn by quarters. So I take it modulo 4, with `Math.floorMod` so a stray negative value cannot produce a bad index. This is probably also how maps in frames treat it. I store the result as a new `giro` component of `Cuadro`, next to the other per-frame data, so the draw pass keeps reading only the list built in `tick`.

In `dibujar` I could rotate the pose matrix around the face normal. However, that would turn the quad itself, and a 3 x 1 wall would become a 1 x 3 quad sticking past the frames. What has to turn is the image inside the fixed wall rectangle. Because the crop is centred, the cropped texture rectangle turned by a quarter turn is just the same four texture corners handed to the quad corners one step further round. I put the four corners in a small array in drawing order and give corner i the entry `(i + giro) % 4`. With `giro` 0 this is exactly the current assignment, so unrotated frames draw identically.

The crop has to account for the turn. With an odd `giro` the photo lies on its side, so the proportion to compare with the wall is `alto / ancho`. The margin that comes out is measured along the wall's horizontal or vertical axis. On its side, the wall's horizontal runs along the texture's t axis, and the vertical along s. I compute a horizontal margin and a vertical margin, then assign them to `s0` and `t0` according to whether the photo is lying down. `s1` and `t1` stay as `1 - s0` and `1 - t0`, as now.

Take the 2 x 1 wall from the existing comment: `uB - uA` is 1.875 and `vB - vA` is 0.875, so `prop` is about 2.14. Suppose the photo is 800 x 600. With `giro` 0, `propFoto` is 1.33, the vertical margin is about 0.19, and the bottom-left corner gets `(0, 0.81)`, the same as today. With `giro` 1, `propFoto` becomes 0.75 and the margin is (1 − 0.35) / 2 ≈ 0.325. Because the photo lies down, that margin goes into s, giving `s0` ≈ 0.325, `s1` ≈ 0.675 and t spanning 0 to 1. The bottom-left corner gets entry 1, `(0.675, 1)`, which is the image's bottom-right corner. The wall therefore shows the middle band of the photo turned a quarter turn clockwise, not squeezed.

The wall search in `rectangulo` does not change. It depends only on empty neighbours on the same face, and rotation has no effect on which frames form the wall. The luminous light value, the position offsets and the `method_22994` flush stay as they are. I also fix the comments that describe the fixed corner order and the crop, so they no longer claim the image is always upright.

Adding a component to `Cuadro` changes its constructor. The only construction is in `tick`, and the record is private. The test reaches `cuadros` by reflection, so it still finds the field. If it builds `Cuadro` instances reflectively it will need the extra int, which has to be checked.

A test should pin down that `giro` 0 gives exactly today's texture coordinates and crop. For `giro` 1 on the 2 x 1 wall with a 4:3 photo, it should check that the crop margins land on s, not t, and that the bottom-left corner receives `(s1, t1)`. `giro` 2 should give the upside-down assignment with the original, non-swapped crop. An in-game check should confirm that the clockwise direction matches how the book itself turns in the frame.

@@ -22,9 +22,10 @@
     private MarcosFoto() {}
 
     /** Una foto a pintar: código, marco del libro, su cara, rectángulo en
-     *  celdas relativo al libro y si el marco es luminoso. */
+     *  celdas relativo al libro, si el marco es luminoso y cuántos cuartos
+     *  de vuelta (0 a 3) está girado el marco. */
     private record Cuadro(String codigo, net.minecraft.class_2338 pos, net.minecraft.class_2350 cara,
-                          int u0, int v0, int u1, int v1, boolean luminoso) {}
+                          int u0, int v0, int u1, int v1, boolean luminoso, int giro) {}
 
     /** Lado máximo, en marcos, de una pared. */
     private static final int MAX_LADO = 12;
@@ -63,8 +64,11 @@
             // The map for this face is never null here, because the book frame itself was stored
             // under it above.
             int[] r = rectangulo(f, marcos.get(f.method_5735()));
+            // The frame turns in eighths, but a flat photo can only turn by quarters, so the
+            // rotation is taken modulo 4.
             nuevos.add(new Cuadro(codigo, f.method_59940(), f.method_5735(),
-                    r[0], r[1], r[2], r[3], f instanceof net.minecraft.class_5915));
+                    r[0], r[1], r[2], r[3], f instanceof net.minecraft.class_5915,
+                    Math.floorMod(f.method_6934(), 4)));
             Fotos.foto(codigo); // precarga la foto fuera del dibujo
         }
         // A new list replaces the field instead of the old one being edited, so a draw in progress
@@ -161,10 +165,16 @@
             // Math.max keeps a zero-height image from dividing by zero. For example, a 2 x 1 wall
             // gives prop = 1.875 / 0.875 ≈ 2.14. A 4:3 photo (1.33) is narrower, so it is cropped
             // vertically with k ≈ 0.62, t0 ≈ 0.19 and t1 ≈ 0.81.
-            float propFoto = (float) t.ancho() / Math.max(1, t.alto());
-            float s0 = 0f, s1 = 1f, t0 = 0f, t1 = 1f;
-            if (propFoto > prop) { float k = prop / propFoto; s0 = (1f - k) / 2f; s1 = 1f - s0; }
-            else                 { float k = propFoto / prop; t0 = (1f - k) / 2f; t1 = 1f - t0; }
+            // A frame turned an odd number of quarters shows the photo on its side, so width and
+            // height swap, and the wall's horizontal runs along t instead of s.
+            boolean tumbada = (c.giro() & 1) == 1;
+            float propFoto = tumbada ? (float) t.alto() / Math.max(1, t.ancho())
+                                     : (float) t.ancho() / Math.max(1, t.alto());
+            float cH = 0f, cV = 0f;
+            if (propFoto > prop) cH = (1f - prop / propFoto) / 2f;
+            else                 cV = (1f - propFoto / prop) / 2f;
+            float s0 = tumbada ? cV : cH, t0 = tumbada ? cH : cV;
+            float s1 = 1f - s0, t1 = 1f - t0;
 
             // Luminous frames get a fixed light value instead of the one sampled at the frame
             // position.
@@ -175,11 +185,15 @@
 
             float nx = cara.method_10148(), nz = cara.method_10165();
             // Vertices go round the rectangle starting bottom-left. Texture t runs opposite to v,
-            // so the bottom edge uses t1 and the image stays upright.
-            vertice(vc, pose, px, py, pz, der, uA, vA, s0, t1, luz, nx, nz);
-            vertice(vc, pose, px, py, pz, der, uB, vA, s1, t1, luz, nx, nz);
-            vertice(vc, pose, px, py, pz, der, uB, vB, s1, t0, luz, nx, nz);
-            vertice(vc, pose, px, py, pz, der, uA, vB, s0, t0, luz, nx, nz);
+            // so unturned the bottom edge uses t1 and the image stays upright. Each quarter turn
+            // of the frame gives every corner the next texture corner in this list, turning the
+            // image clockwise inside the same wall rectangle.
+            float[][] st = {{s0, t1}, {s1, t1}, {s1, t0}, {s0, t0}};
+            int g = c.giro();
+            vertice(vc, pose, px, py, pz, der, uA, vA, st[g][0], st[g][1], luz, nx, nz);
+            vertice(vc, pose, px, py, pz, der, uB, vA, st[(g + 1) % 4][0], st[(g + 1) % 4][1], luz, nx, nz);
+            vertice(vc, pose, px, py, pz, der, uB, vB, st[(g + 2) % 4][0], st[(g + 2) % 4][1], luz, nx, nz);
+            vertice(vc, pose, px, py, pz, der, uA, vB, st[(g + 3) % 4][0], st[(g + 3) % 4][1], luz, nx, nz);
 
             if (buf instanceof net.minecraft.class_4597.class_4598 bs) bs.method_22994(tipo);
         }
